On the member centre banner, the fit-up config can hide the member name and icon, but it is applied only after the icon has been bound. A hidden icon is therefore still downloaded. If a page is rebound once the config, the "member" menu or its data is missing, a name hidden earlier stays invisible while the icon comes back. Each bind should settle both views from the current config, show both when nothing asks to hide them, and load no hidden icon.

Today the icon and the name are handled in two separate steps. The icon is bound first, purely on whether `data.icon` is empty: `gone` if it is, otherwise `visible` and, as the header comment says, loaded. Only at the end does the code look up the first menu whose module is "member" and hand two callbacks to `showMemberNameIcon`. The hide callback makes `it.icon` and `it.memberName` invisible, and the show callback only makes the name visible. The config therefore corrects a result that has already been applied, instead of deciding it.

That order has two consequences. When the config hides the icon, the load has already been requested for an image nobody will see. The second is a state problem: the safe-call chain ends silently if the config, its menus, a "member" menu or that menu's `data` is missing, and then nothing touches the visibility of `memberName`. The existing comment says as much. On a fresh page this means the layout's own visibility, but on a reused page it means whatever the last bind left. `MemberCentreActivity` keeps one adapter in a lazy property, so pages are probably rebound while the screen lives.

Take a page first bound while the config hides the two views, with an icon of "a.png". At present the icon becomes visible, its load starts, and then both views go invisible. If the same view is bound again when the menu's `data` is null, the icon turns visible but the name stays invisible, so half of the pair is back. With the new lines, the first bind makes the icon invisible without requesting the load and hides the name. The second bind gets true from `showsNameAndIcon()`, so it shows both.

The smallest repair would be to call `visible(it.memberName)` just before the config lookup. That cures the stale name, but it still requests the icon and still sets visibility twice per bind. Moving the icon binding into the show callback would avoid the wasted load, but the missing-config case would then need its own copy of that code. I prefer to ask the config one question up front, get a Boolean, and let the icon and the name each branch on it. The answer starts as true, so every gap in the chain means "show", as does a `showMemberNameIcon` that calls neither callback.

The order of the icon conditions matters. With an empty icon and a config that hides, the present code first sets `gone` and then `invisible`, so the view ends up invisible and keeps its space. I test the config before the empty check, which keeps that final state. With an empty icon and no request to hide, the icon is still `gone`. In the lookup, `firstOrNull` with the module test picks the same menu as the filter, the non-empty check and `first()` together, so that is only a shorter spelling.

Two assumptions need checking. Reading the flag right after the call relies on `showMemberNameIcon` running its callback before it returns. That is very probably so, since it only chooses between two lambdas, but it should be confirmed. The other is the layout: if it declares the name invisible by default, a page with no config now shows a name that stayed hidden before. That is the outcome I want, because the absence of a menu is not a request to hide anything.

A test should bind one view twice, first with a hiding config and then with none, and expect the name and a non-empty icon to be visible. It should also check that a hiding config requests no icon load, and that an empty icon ends up invisible under a hiding config but gone otherwise. The header comment has to change too, since it describes callbacks that act on the views directly.

@@ -1,8 +1,8 @@
 /*
  * Binds one banner page of member-centre data into its data-binding layout. The icon is shown and
- * loaded only when present, the cover falls back to a bundled default drawable, and the name is
- * set. The first fit-up menu whose module is "member" then picks one of two callbacks: one shows
- * the name, the other makes both the name and the icon invisible.
+ * loaded only when present and not hidden, the cover falls back to a bundled default drawable, and
+ * the name is set. On every bind, the first fit-up menu whose module is "member" decides whether
+ * the name and the icon are shown or invisible; without such a menu or its data they are shown.
  */
 package com.raldavik.raldavik.ui.adapter.profiles.member
 
@@ -26,7 +26,11 @@
         pageSize: Int
     ) {
         DataBindingUtil.bind<ItemMemberCentreBannerBinding>(holder.itemView)?.let {
-            if (data.icon.isNullOrEmpty())
+            // Asked first, so that a hidden icon is never loaded.
+            val showNameAndIcon = showsNameAndIcon()
+            if (!showNameAndIcon)
+                invisible(it.icon)
+            else if (data.icon.isNullOrEmpty())
                 gone(it.icon)
             else {
                 visible(it.icon)
@@ -37,23 +41,26 @@
             } else
                 it.cover.loadImage(data.cover)
 
-            // The name is set before the config check. If the config, its menus, a "member" menu
-            // or that menu's data is missing, neither callback runs, and the visibility set above
-            // stays as it is.
             it.memberName.text = data.name
-            //根据配置显示头像icon及member name
-            BaseFitUpConfigurator.getInstance().getBaseFitUp()?.menus?.filter { it.module == "member" }
-
-                ?.takeIf { list -> list.isNotEmpty() }?.first()?.data?.showMemberNameIcon(
-                    {
-                        visible(it.memberName)
-                    }, {
-                        invisible(it.icon)
-                        invisible(it.memberName)
-                    })
+            // Set in both cases, because a reused page keeps the visibility of its last bind.
+            if (showNameAndIcon)
+                visible(it.memberName)
+            else
+                invisible(it.memberName)
         }
 
     }
 
+    //根据配置显示头像icon及member name
+    // If the config, its menus, a "member" menu or that menu's data is missing, nothing asks to
+    // hide the name and the icon, so they are shown.
+    private fun showsNameAndIcon(): Boolean {
+        var show = true
+        BaseFitUpConfigurator.getInstance().getBaseFitUp()?.menus
+            ?.firstOrNull { it.module == "member" }
+            ?.data?.showMemberNameIcon({ show = true }, { show = false })
+        return show
+    }
+
     override fun getLayoutId(viewType: Int): Int = R.layout.item_member_centre_banner
 }
